The recording distance a user picks only takes effect when tracking runs on the default providers. With Google Play Services, the usual path, fixes keep arriving at the chosen interval however little the device has moved. LOCATION_DISTANCE and WAIT_PERIOD also keep the values they had when the class was loaded, so code reading them can disagree with a configuration built later. Both settings should apply the same way whichever provider is in use, and those two values should always reflect the current settings. A device at rest will then report fewer fixes through Play Services.

The two recording settings, recPerSecond and recDistance, are meant to describe one thing: how often, and after how much movement, a fix is wanted. The configuration code treats them unevenly. The LocationRequest for Play Services gets an interval, a fastest interval and a priority, and nothing about distance. The default provider configuration gets both the time interval and requiredDistanceInterval.

That matters because the default providers are only the fallback. The Play Services configuration is built with fallbackToDefault(true), so on a device where Play Services works, the request without a distance is the one in force. A LocationRequest that is never told a smallest displacement uses zero, which means every fix that meets the timing is delivered. The user's distance setting then has no effect on that path, and the same settings give a different track depending on the phone.

The second unevenness is in the companion object. LOCATION_DISTANCE and WAIT_PERIOD are plain initialised vals, so they hold whatever StaticGlobalSave contained when the class was first loaded. The configuration method reads StaticGlobalSave every time it runs. LocationUpdatesService takes its interval from WAIT_PERIOD and its fastest interval from half of it, so after a settings change it can ask for the old rhythm while this service asks for the new one.

Take recPerSecond = 5 and recDistance = 10. Today the Play Services request has an interval of 5000 ms, a fastest interval of 2500 ms and no displacement, while the default configuration requires 5000 ms and 10 metres. With the new code the first two numbers are the same, and the request also carries a smallest displacement of 10f. The default configuration still receives 5000 and 10, so both paths now express the same wish.

For the companion values, suppose the class is loaded with recPerSecond = 5 and the user then moves to 30. At present WAIT_PERIOD stays at 5000 for the life of the process, while a configuration built afterwards uses 30000. Once the two properties have getters, WAIT_PERIOD gives 30000 on the next read and LOCATION_DISTANCE follows recDistance in the same manner. Their names and types stay as they are, including the nullable Int on LOCATION_DISTANCE, so existing callers compile without change.

The smallest possible remedy would be a single displacement assignment on the request. It would close the gap, but it would leave the reason the gap could open: each builder fetches and converts the settings for itself, and the seconds-to-milliseconds expression is written out again at each use. I prefer to read the settings once into a small private RecordingSettings object and hand that to each builder. Every provider in one configuration then works from the same pair of values, and a setting that changes halfway through building cannot end up split between them.

Another way would be to filter in the location callback, dropping fixes that are too close to the previous one. I decide against it. The provider would still do the work of producing those fixes, and the default providers already have their own distance rule, so the filter would duplicate it there. It would also make this class responsible for remembering an anchor point. The request has a field for exactly this purpose, and using it lets Play Services hold fixes back at the source.

With the settings gathered in one object, the long method splits naturally into one function for the request, one for the default providers and one for Play Services. The public override is left to take the snapshot and assemble the parts. The helpers are private, so a subclass such as MyLocationService gains nothing new to override or collide with. The dialog messages, the accuracy of 1f, the fallback flag and the two permissions are carried through with their present values.

The arithmetic should stay exactly as it is. WAIT_PERIOD multiplies in Int and the result is widened to Long afterwards, which is what the inline expressions do now, so no interval shifts. The fastest interval is still the Long interval divided by two. The distance becomes a Long for the default providers, as today, and a Float for the request, because that is the type the displacement takes. Any sensible distance in metres fits a Float without loss.

The edge case I care about most is a distance of zero. It gives a displacement of 0f, the same as never setting one, so someone who has not asked for a distance sees no difference. With a positive distance the change is deliberate and noticeable: a parked device stops producing a steady stream of fixes through Play Services. Anything downstream that treats regular fixes as a sign of life would probably need another signal, and that should be checked before release. The first fix has nothing to be measured against, so it should still come through and satisfy the library's wait period.

There is a limit to what this gives. A configuration that is already running keeps the interval and distance it was built with; the new values arrive when the library next asks for a configuration. Likewise, code that copies WAIT_PERIOD into its own request keeps that copy until it builds another one. Making a live session react to a settings change would mean tearing down and restarting tracking, which is a separate decision with its own risks, so I leave it out.

A test should set recPerSecond to 5 and recDistance to 10, build the configuration, and check that the Play Services request has 5000, 2500 and 10f while the default configuration has 5000 and 10. A second case with distance 0 should find a displacement of 0f. A third should read WAIT_PERIOD, change recPerSecond to 30, and expect 30000 on the next read, with the matching check for LOCATION_DISTANCE. The comments describing values fixed at class load have to change too, since they would otherwise state the opposite of what the getters do.

@@ -1,8 +1,9 @@
 /*
  * Location service base for the location library. getLocationConfiguration builds
  * continuous-tracking settings whose intervals come from StaticGlobalSave.recPerSecond, turned
- * into milliseconds, and whose distance comes from recDistance; it uses Google Play Services and
- * falls back to the default providers. The library calls back into onLocationChanged,
+ * into milliseconds, and whose distance comes from recDistance; both apply alike to Google Play
+ * Services and to the default providers it falls back to. The library calls back into
+ * onLocationChanged,
  * onLocationFailed and onProcessTypeChanged, and each one re-sends its value as a broadcast extra.
  * A new location is also stored as the last remembered LatLng.
  */
@@ -26,55 +27,82 @@
 open class BaseLocationService : LocationBaseService() {
 
     /**
-     * These are evaluated once, when the class is first loaded, so later changes to
-     * StaticGlobalSave don't reach them. getLocationConfiguration, by contrast, reads the settings
-     * each time it runs. For recPerSecond = 5, WAIT_PERIOD is 5000 ms.
+     * These are worked out on every read, so they follow later changes to StaticGlobalSave, just
+     * as getLocationConfiguration does each time it runs. For recPerSecond = 5, WAIT_PERIOD is
+     * 5000 ms.
      */
     companion object {
-        val LOCATION_DISTANCE: Int? = StaticGlobalSave.recDistance
-        val WAIT_PERIOD: Int = StaticGlobalSave.recPerSecond * 1000
+        val LOCATION_DISTANCE: Int?
+            get() = StaticGlobalSave.recDistance
+        val WAIT_PERIOD: Int
+            get() = StaticGlobalSave.recPerSecond * 1000
     }
 
-    override fun getLocationConfiguration(): LocationConfiguration {
+    /**
+     * The recording settings as they stand at one moment, so that every provider in one
+     * configuration works from the same interval and distance.
+     */
+    private class RecordingSettings(val intervalMillis: Long, val distanceMeters: Int) {
+        val fastestIntervalMillis: Long = intervalMillis / 2
+    }
+
+    private fun currentSettings(): RecordingSettings {
+        return RecordingSettings(WAIT_PERIOD.toLong(), StaticGlobalSave.recDistance)
+    }
+
+    private fun locationRequest(settings: RecordingSettings): LocationRequest {
         val googleApiConfig: LocationRequest = LocationRequest.create()
         // With recPerSecond = 5, the interval is 5000 ms and the fastest interval is 2500 ms; the
         // multiplication is done in Int before widening to Long.
-        googleApiConfig.interval = (StaticGlobalSave.recPerSecond * 1000).toLong()
-        googleApiConfig.fastestInterval = (StaticGlobalSave.recPerSecond * 1000).toLong() / 2
+        googleApiConfig.interval = settings.intervalMillis
+        googleApiConfig.fastestInterval = settings.fastestIntervalMillis
+        // Holds back fixes closer than this to the last one, as requiredDistanceInterval does for
+        // the default providers. 0 means no distance limit.
+        googleApiConfig.smallestDisplacement = settings.distanceMeters.toFloat()
         googleApiConfig.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        return googleApiConfig
+    }
 
 
 
-        val config = DefaultProviderConfiguration.Builder()
-            .setWaitPeriod(4, (StaticGlobalSave.recPerSecond * 1000).toLong())
+    private fun defaultProviderConfiguration(settings: RecordingSettings): DefaultProviderConfiguration {
+        return DefaultProviderConfiguration.Builder()
+            .setWaitPeriod(4, settings.intervalMillis)
             .gpsMessage(resources.getString(R.string.dialog_provider_gps))
             .gpsDialogProvider(LocationMessageDialogProvider(resources.getString(R.string.dialog_provider_gps)))
-            .requiredTimeInterval((StaticGlobalSave.recPerSecond * 1000).toLong())
-            .requiredDistanceInterval(StaticGlobalSave.recDistance.toLong())
+            .requiredTimeInterval(settings.intervalMillis)
+            .requiredDistanceInterval(settings.distanceMeters.toLong())
             .acceptableAccuracy(1f)
-            .acceptableTimePeriod((StaticGlobalSave.recPerSecond * 1000).toLong())
-        .build()
+            .acceptableTimePeriod(settings.intervalMillis)
+            .build()
+    }
 
 
 
+    private fun googlePlayServicesConfiguration(settings: RecordingSettings): GooglePlayServicesConfiguration {
         // fallbackToDefault lets the library switch to the default-provider config built above
         // when Play Services can't be used.
-        val configGoogle =  GooglePlayServicesConfiguration.Builder()
-            .locationRequest(googleApiConfig)
+        return GooglePlayServicesConfiguration.Builder()
+            .locationRequest(locationRequest(settings))
             .fallbackToDefault(true)
             .askForGooglePlayServices(true)
             .askForSettingsApi(true)
             .failOnConnectionSuspended(true)
             .failOnSettingsApiSuspended(true)
             .ignoreLastKnowLocation(false)
-            .setWaitPeriod((StaticGlobalSave.recPerSecond * 1000).toLong())
+            .setWaitPeriod(settings.intervalMillis)
             .build()
+    }
+
+    override fun getLocationConfiguration(): LocationConfiguration {
+        // Read once, so both providers get the same values even if the settings change meanwhile.
+        val settings = currentSettings()
 
         // keepTracking(true) keeps updates flowing instead of stopping after the first fix, and
         // both coarse and fine location permissions are requested.
         return LocationConfiguration.Builder().keepTracking(true)
-            .useDefaultProviders(config)
-            .useGooglePlayServices(configGoogle)
+            .useDefaultProviders(defaultProviderConfiguration(settings))
+            .useGooglePlayServices(googlePlayServicesConfiguration(settings))
             .askForPermission(PermissionConfiguration.Builder().requiredPermissions(
                 arrayOf(
                     "android.permission.ACCESS_COARSE_LOCATION",
